The driver card cuts long driver names to their first three characters without any sign of it, so a shortened name looks like a complete, different name. Truncated names should visibly show that they were cut, while short names stay exactly as they are.

Today the driver card handles the name with an inline if/else. When driverInfo.name is longer than three characters, it sets substring(0,3) on the driver name view. Otherwise it sets the whole name. Nothing marks the cut, so a four-character name such as "欧阳小明" appears as "欧阳小", which reads like a real three-character name. The customer has no way to tell that this is not the driver's actual name.

I want to append an ellipsis to cut names. I also want to move the rule into a small static helper, shortenName, at the bottom of the class, next to a NAME_MAX_LENGTH constant and a NAME_ELLIPSIS constant. The inline branch could take the suffix directly, but then the limit 3 would appear twice, in the comparison and in the substring. A named constant keeps those two in step, and the helper turns the call site into one setText line. The helper stays static and package-visible so it can be tested without a fragment. Styling the TextView with an ellipsize setting is not a good fit here, because the cut happens at a character count and not at the view width.

The behaviour is easy to pin down. A test should check that "张三" stays "张三". A name of exactly three characters must stay unchanged, because the comparison is strictly greater than NAME_MAX_LENGTH. "欧阳小明" should become "欧阳小…". A five-character name should show its first three characters followed by "…". A null name still fails in name.length(), as it does today, so error behaviour does not change. The comment above the name code says a five-character name shows only its first three characters, and it has to be reworded to mention the ellipsis.

Nothing else in onSuccess depends on the name text. The score, car details, licence, served-orders count and avatar stay as they are. The caller still constructs the callback with the fragment, and that does not change.

@@ -33,13 +33,9 @@
         MapFragment.setGoods(fragment, (GoodsBean) ConverUtil.jsonToBean(response.getString("info"),GoodsBean.class));
         //显示司机信息
         if(MapFragment.getGoods(fragment).driverInfo!=null){
-            // Names longer than three characters are cut to their first three, so a five-character
-            // name shows only its first three.
-            if(MapFragment.getGoods(fragment).driverInfo.name.length()>3){
-                MapFragment.getDriverNameView(fragment).setText(MapFragment.getGoods(fragment).driverInfo.name.substring(0,3));
-            }else {
-                MapFragment.getDriverNameView(fragment).setText(MapFragment.getGoods(fragment).driverInfo.name);
-            }
+            // Names longer than NAME_MAX_LENGTH characters are cut to their first NAME_MAX_LENGTH and
+            // end with an ellipsis, so a five-character name shows its first three followed by "…".
+            MapFragment.getDriverNameView(fragment).setText(shortenName(MapFragment.getGoods(fragment).driverInfo.name));
             // credit is shown with one decimal place.
             MapFragment.getDriverScoresView(fragment).setText(String.format("%.1f", MapFragment.getGoods(fragment).driverInfo.credit));
 
@@ -104,4 +100,16 @@
         fragment.dismissProgressDialog();
         ToastHelper.ShowToast(errMsg,fragment.getActivity());
     }
+
+    // Longest driver name shown in full on the driver card.
+    private static final int NAME_MAX_LENGTH = 3;
+    // Marks a name that was cut short so it is not mistaken for the full name.
+    private static final String NAME_ELLIPSIS = "…";
+
+    static String shortenName(String name){
+        if(name.length()>NAME_MAX_LENGTH){
+            return name.substring(0,NAME_MAX_LENGTH)+NAME_ELLIPSIS;
+        }
+        return name;
+    }
 }
